The adapter tests only check one direction of the server round trip. The header promises coverage of how an enable or a disable reaches the stub server, yet only a disable of a single item is exercised. Nothing shows that turning notifications back on is pushed, or that every item in the adapter is pushed rather than just the first. The existing wait also counts an unset server state as "off". I want tests that cover enabling after a disable and bulk changes across several tools, and that treat only an explicit server value as reached.

The `setAllItemsEnabled` test builds the settings activity, creates a `ListAdapter` with the presenter provider taken from `provided(...)`, and loads a single `NotificationsSetting` for tool 1. It then disables everything, checks the local item, and waits until `!stateOnServer(1).asBoolean()` holds. After that it checks that tool 26 was not switched off. That is the whole of the server-facing coverage. The adapter's other public behaviour, turning items back on, never reaches the server in any test, although the header says the file checks "how it pushes an enable or disable".

The wait condition is also weaker than it looks. `stateOnServer` returns the raw `state` node, which can be a JSON null for an unset tool. `asBoolean()` on a null node gives false, so `!asBoolean()` is already true for an unset state. If the seed ever left tool 1 unset, the current wait would pass without any request having been handled. The mirror problem would hit a naive enable test. If tool 1 already holds true in the seed, waiting for `asBoolean()` to be true proves nothing about the enable call.

I want a single way to wait for the server that only accepts an explicit boolean equal to the expected value. `stateOnServer(toolId).asBoolean(!enabled) == enabled` does this. When waiting for false, a null node reads as true and does not match. When waiting for true, a null node reads as false and does not match. Take tool 1 with an unset state as an example. Today `!asBoolean()` gives `!false`, which is true, and the wait ends at once. With the new condition and `enabled` false, `asBoolean(true)` gives true, which is not equal to false, so the wait goes on until the server really stores false. With an explicit false, both forms agree and the wait ends. I am sharpening the existing disable test, not loosening it.

To make an enable test meaningful whatever the seed holds for tool 1, I first disable, wait for the explicit false, and only then enable and wait for the explicit true. The transition from false to true can then only come from the second call. Waiting in between also avoids any question of how two quick requests would be ordered. Tool 26 is left out of that adapter, so the same `asBoolean(true)` check used today still pins that it was not turned off along the way.

The second gap is the number of items. With one item, a loop that only pushes the first item, or pushes one item per call, looks correct. I add a test whose adapter holds tool 1 with a true state and tool 26 with a null state. It disables everything, checks both local items and `areAllItemsEnabled`, and waits for both server states to become an explicit false. Then it enables everything and waits for both to become an explicit true. The null starting state for tool 26 also checks that an unset item is still pushed, not skipped because it "counts as enabled". The two tools are exactly the ones the header says the seed holds, so `stateOnServer` will not throw.

Building the adapter is now repeated in three tests, so I pull it into a small helper. It sets up the activity the same way as today, creates the adapter with the same provider name, and wraps the given settings in a mutable `ArrayList`, as the current test does. I keep the activity setup inside the helper because the presenter provider probably depends on the activity's graph being wired. The waiting logic goes into a second helper so that every server check uses the same explicit-value rule. Both helpers declare `throws Exception`, like the tests, since `provided` and `await` are probably allowed to throw checked exceptions.

I considered reading `isBoolean()` on the node and comparing separately. The `asBoolean(default)` form is already used in this file for tool 26 and says the same thing in one expression, so I stay with it. I also considered seeding tool 1 to false directly through `server.state`. That would depend on the node's mutable type and would bypass the adapter, which is the thing under test.

These tests assume each test starts from the seed state. The existing tool 26 check already relies on that, so `AppTestCase` probably resets the stub server between tests. Nothing outside the test file changes. `areAllItemsEnabled` and `prepareOptionsMenu` stay as they are, and the header comment is reworded to describe the round trips and the explicit-value rule.

What the new tests pin down: a disable followed by an enable leaves the server with an explicit true. Every item in the adapter reaches the server in both directions, including one whose local state started unset. A tool not held by the adapter keeps its state. Locally, the items and `areAllItemsEnabled` follow each bulk call immediately, without waiting for the server.

@@ -1,8 +1,10 @@
 /*
- * Checks the notification settings adapter: how it treats unset states, how it pushes an enable or
- * disable to the stub server, and when the settings activity leaves its options menu empty. Server
- * results are read from the shared server state under the same lock the server holds while
- * handling requests. The assertions rely on the seed holding settings for tools 1 and 26.
+ * Checks the notification settings adapter: how it treats unset states, how it pushes an enable and
+ * a disable to the stub server for every item it holds, and when the settings activity leaves its
+ * options menu empty. Server results are read from the shared server state under the same lock the
+ * server holds while handling requests, and a wait for a server state only ends on an explicit
+ * boolean, never on an unset one. The assertions rely on the seed holding settings for tools 1 and
+ * 26.
  */
 package com.privivio.beast.ui.notification.settings;
 
@@ -40,6 +42,19 @@
         }
     }
 
+    // Waits until the server holds exactly the given boolean for the tool; an unset (null) state
+    // never matches, whichever value is expected.
+    private void awaitStateOnServer(long toolId, boolean enabled) throws Exception {
+        await(() -> stateOnServer(toolId).asBoolean(!enabled) == enabled);
+    }
+
+    private ListAdapter presentedAdapter(NotificationsSetting... settings) throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        ListAdapter adapter = new ListAdapter(null, provided("provideNotificationSettingsPresenterProvider"), null);
+        adapter.setData(new ArrayList<>(Arrays.asList(settings)));
+        return adapter;
+    }
+
     @Test // unset (null) states count as enabled; any false one does not
     public void areAllItemsEnabled() {
         // With only local data set, the adapter needs no activity or presenter.
@@ -52,16 +67,43 @@
 
     @Test // sets the adapter's items, locally and on the server, and no others
     public void setAllItemsEnabled() throws Exception {
-        Robolectric.buildActivity(Activity.class).setup();
-        ListAdapter adapter = new ListAdapter(null, provided("provideNotificationSettingsPresenterProvider"), null);
-        adapter.setData(new ArrayList<>(Arrays.asList(new NotificationsSetting(1L, "Training", true))));
+        ListAdapter adapter = presentedAdapter(new NotificationsSetting(1L, "Training", true));
         adapter.setAllItemsEnabled(false);
         assertFalse(adapter.getItem(0).isEnabled());
-        // Waits for the server's state for tool 1 to turn false.
-        await(() -> !stateOnServer(1).asBoolean());
+        // Waits for the server to hold an explicit false for tool 1.
+        awaitStateOnServer(1, false);
         // Tool 26 wasn't in the adapter; asBoolean(true) gives true for an unset (null) state too,
         // so this passes unless tool 26 was turned off.
         assertTrue(stateOnServer(26).asBoolean(true));
+    }
+
+    @Test // enabling after a disable brings the server back to an explicit true
+    public void setAllItemsEnabledAfterDisable() throws Exception {
+        ListAdapter adapter = presentedAdapter(new NotificationsSetting(1L, "Training", true));
+        adapter.setAllItemsEnabled(false);
+        awaitStateOnServer(1, false);
+        adapter.setAllItemsEnabled(true);
+        assertTrue(adapter.getItem(0).isEnabled());
+        assertTrue(adapter.areAllItemsEnabled());
+        // Only the enable can turn the explicit false back into an explicit true.
+        awaitStateOnServer(1, true);
+        assertTrue(stateOnServer(26).asBoolean(true));
+    }
+
+    @Test // every item in the adapter is pushed, including one whose state started unset
+    public void setAllItemsEnabledForSeveralItems() throws Exception {
+        ListAdapter adapter = presentedAdapter(new NotificationsSetting(1L, "Training", true),
+                new NotificationsSetting(26L, "Other", null));
+        adapter.setAllItemsEnabled(false);
+        assertFalse(adapter.getItem(0).isEnabled());
+        assertFalse(adapter.getItem(1).isEnabled());
+        assertFalse(adapter.areAllItemsEnabled());
+        awaitStateOnServer(1, false);
+        awaitStateOnServer(26, false);
+        adapter.setAllItemsEnabled(true);
+        assertTrue(adapter.areAllItemsEnabled());
+        awaitStateOnServer(1, true);
+        awaitStateOnServer(26, true);
     }
 
     @Test // with no adapter, or an empty list, the menu is left alone
